Director and actor texts in the paged video list are always cut to their first 23 characters. The cut ignores name boundaries, so a long cast list can end in half a name, and a screen with more room cannot get the rest. Callers should be able to choose how many characters are kept, including no limit at all, and to ask for the text to end on a complete name. If even the first name is too long, it should still be cut to fit. Callers that choose nothing must get exactly today's text.

The director and act branches each carry their own copy of the same rule: if the value is longer than 22 characters, take substring(0,23), otherwise keep it. That amounts to a limit of 23, since a value of exactly 23 characters comes through the substring complete. The number is fixed in the parser, so whoever builds the list has no say in it, although how much text fits is a matter for the screen that shows it.

The second weakness is where the cut falls. It counts characters and never looks at the commas, even though the act branch clearly treats a comma as the divider between names, because it turns each one into two spaces straight afterwards. Take the value "Alpha,Bravo,Charlie,Delta,Echo", which has 30 characters. Today the first 23 are kept, giving "Alpha,Bravo,Charlie,Del", and actors becomes "Alpha  Bravo  Charlie  Del". The last entry reads like a name but is only a piece of one.

I want two independent choices: how long the text may be, and whether it has to end on a whole name. They fit as plain setters next to setIsVip, which is how this class already takes its options. Extra constructor parameters would be clumsier, because a provider factory elsewhere in the program creates this object with the no-argument constructor, and that call has to go on compiling and behaving as it does.

The defaults carry the compatibility. The limit starts at 23 and the whole-name choice starts switched off. The old test was length greater than 22 followed by substring(0,23); the new one returns the value untouched when its length is at most the limit and otherwise takes the substring up to the limit. For 22, 23 and 24 characters both forms give 22, 23 and 23, so an unconfigured factory produces the same strings as before.

Making whole-name cutting the standard behaviour is tempting, since a severed name is rarely what anyone wants. It would change visible text for every present user, though, and sometimes shorten it noticeably: with the sample value the result drops from 23 characters to 19. I prefer to leave that decision to the caller.

With the choice switched on, the sample has commas at positions 5, 11, 19 and 25. Searching backwards from position 23 finds the one at 19, so directors would be "Alpha,Bravo,Charlie" and actors "Alpha  Bravo  Charlie". The search deliberately starts at the limit itself and not one before it. With a limit of 25, the comma at position 25 shows that the first 25 characters are already complete names, and "Alpha,Bravo,Charlie,Delta" is kept. Starting one position earlier would lose Delta for no reason.

There has to be an answer for a value with no usable comma. If the first name alone is longer than the limit, or the text has no comma at all, ending on a whole name would leave nothing, and an empty field is worse than a shortened one. In that case the plain character cut applies, so a 30-character single name still gives its first 23 characters. The director branch does no comma handling today, so I infer that its values probably use the same divider as the actors; if they do not, this fallback means directors simply keep the present cut.

Doubled commas need a little care too. If the search lands on the second of two adjacent commas, cutting there would leave the first one at the end, and in the actors text it would turn into two trailing spaces. Stepping back over neighbouring commas avoids that. Should the step reach the start of the text, as with a value that opens with commas and then has one very long name, the same fallback covers it.

For the absence of a limit I let zero or any negative length mean that the value is kept in full. A separate switch would be a third option whose only job is to cancel the first, and throwing on such a length would be harsher than the other setters here, which just assign. In that mode the whole-name choice has no effect, because nothing is cut. The sample then comes back with all 30 characters for directors.

The order of operations in the act branch stays: cut first, then widen the commas. The limit therefore counts characters of the received value, and the actors text can come out longer than the limit, as it already can: the 23 kept characters of the sample become 26 once three commas are widened. Measuring after the replacement would alter default results, so I leave it and say so in the comment beside that line and in the description of the limit. The existing remark that at most 23 characters are kept is no longer true for every factory and has to go, with the rule described where it is applied.

Both branches should go through one private helper that reads the two settings. Keeping two copies of the comma search would invite them to drift apart, and the helper needs nothing beyond String methods, so no import is required. The settings are read while elements are being parsed, so they have to be chosen before the list is requested; the setter descriptions state that, and the summary at the top of the file gains a short mention of the options.

Tests should first pin the defaults: values of 22, 23 and 24 characters, and the sample giving "Alpha,Bravo,Charlie,Del" for directors. Next come the configured cases: whole names at limits 23 and 25, a single name over the limit, a doubled comma just before the cut, and a limit of zero. Each is worth checking on both fields, since actors also goes through the comma replacement and a trailing comma would show up there as stray spaces.

@@ -4,6 +4,10 @@
  * child end tags, and the v end tag appends it. countInPage must come before the first v closes,
  * since the append writes to that list. createUri passes the extras through UriUtils.addMissing,
  * including a coverPre of sp423, then builds a list.api URI on UriUtils.EpgHost.
+ *
+ * The director and act texts are shortened while parsing. setMaxNamesLength chooses how many
+ * characters are kept and setWholeNames makes the cut fall between two names; without either
+ * call the first 23 characters are kept.
  */
 package com.ixraren.epg.epg.list;
 
@@ -20,11 +24,21 @@
 public class VodListFactory extends HttpXmlFactoryBase<VodListInfo> {
 
 	private static final String COVERPRE = "sp160";
+
+	// Characters kept of the director and act values unless setMaxNamesLength says otherwise.
+	private static final int DEFAULT_NAMES_LENGTH = 23;
+
+	// Stands between two names in the received values.
+	private static final char NAME_SEPARATOR = ',';
 	
 	private boolean isVt21;
 	private boolean isCataSelect;
         private boolean isVip;
 	private VodChannelInfo mCurrentInfo;
+
+	// Zero or less means that names are never cut.
+	private int maxNamesLength = DEFAULT_NAMES_LENGTH;
+	private boolean wholeNames;
 	
 	
 	public VodListFactory() {
@@ -45,6 +59,30 @@
 	
 	public void setIsVip(boolean flag){
 	    isVip=flag;
+	}
+
+	/**
+	 * Sets how many characters of the director and act values are kept. The limit
+	 * counts the received value, so the actors text can come out longer once its
+	 * commas have become two spaces each. Call this before the list is requested.
+	 *
+	 * @param length
+	 *            the number of characters to keep; zero or less keeps everything
+	 */
+	public void setMaxNamesLength(int length) {
+		maxNamesLength = length;
+	}
+
+	/**
+	 * Chooses whether a director or act value that is too long ends on a complete
+	 * name. A first name that exceeds the limit by itself is still cut. Call this
+	 * before the list is requested.
+	 *
+	 * @param flag
+	 *            true to drop a name that does not fit, false to cut inside it
+	 */
+	public void setWholeNames(boolean flag) {
+		wholeNames = flag;
 	}
 
 	@Override
@@ -76,14 +114,11 @@
 		} else if("type".equals(nodeName)) {
 			mCurrentInfo.type = CommonUtils.parseInt(value);
 		} else if ("director".equals(nodeName)) {
-			// Keeps at most 23 characters: a 30-character value is cut to its first 23, and one of
-			// 22 or fewer is kept whole.
-			String dire = value.length() > 22 ? value.substring(0,23) : value;
-			mCurrentInfo.directors = dire;
+			mCurrentInfo.directors = cutNames(value);
 		} else if ("act".equals(nodeName)) {
-			String actlist = value.length() >22 ? value.substring(0,23) : value;
+			String actlist = cutNames(value);
 			// The value is cut first, then each comma becomes two spaces, so "A,B" shows as "A
-			// B".
+			// B" and the result can be longer than the limit.
 			mCurrentInfo.actors = actlist.replaceAll(",", "  ");
 		} else if ("year".equals(nodeName)) {
 			mCurrentInfo.year = value;
@@ -118,6 +153,27 @@
 		return new VodListInfo();
 	}
 
+	// Shortens a list of names to maxNamesLength characters. With wholeNames set, the text ends
+	// before the last separator that leaves it within the limit.
+	private String cutNames(String value) {
+		if (maxNamesLength <= 0 || value.length() <= maxNamesLength) {
+			return value;
+		}
+		if (wholeNames) {
+			// A separator right at the limit counts: the names before it fill the limit exactly.
+			int end = value.lastIndexOf(NAME_SEPARATOR, maxNamesLength);
+			// Step back over doubled separators so that none is left at the end.
+			while (end > 0 && value.charAt(end - 1) == NAME_SEPARATOR) {
+				end--;
+			}
+			if (end > 0) {
+				return value.substring(0, end);
+			}
+			// Not even the first name fits, so it is cut like any other text.
+		}
+		return value.substring(0, maxNamesLength);
+	}
+
 
 
 	@Override
